Once a notifier has been picked in the combo box above the device table, the list offers no way to go back to showing the devices without one. Non-admins see only the notifiers, and the one extra choice admins get is for editing the notifier list. Please add a "No Notifier" choice below the notifiers, set off by the separator, for every user whenever there is at least one notifier. Admins keep "Edit Notifiers..." as the last item. When there are no notifiers, the list should stay as it is today. This lets people undo a choice.

The combo's contents come from getSize and getElementAt in its model. For a non-admin, getSize returns just the number of notifiers, so every row is a notifier. For an admin it adds a separator, when there are notifiers, and the edit marker. Nothing in that list means "none", so after the first pick a user can only move from one notifier to another.

The table side already knows what to do with such a choice. The no-argument setNotifier reads the selected item, and its comment says that anything that is not a NotificationListEntry maps to a null ID, which clears the notifier. What is missing is an item the user can deliberately choose. I add a second marker object, NO_NOTIFIER, built the same way as EDIT_NOTIFIERS, with its label taken from the same "button" resources. No new branch is needed in setNotifier; only its comment changes, since it speaks of a single marker.

The natural place for a "none" entry might seem to be the top of the list, but that shifts every notifier by one row. The model inherits from ListComboBoxModel, which probably forwards the underlying list's change events with their own indices, and those would then point at the wrong rows. Below the notifiers, each entry keeps its index, and the separator that already exists for admins marks off the special items. The other option, resetting the selection to null from a separate button, would need layout work outside this table.

With 3 notifiers, a non-admin gets a size of 3 today and an admin gets 5: three entries, the separator at index 3 and the edit marker at index 4. With the new code the non-admin gets 5, with the separator at 3 and "No Notifier" at 4, and the admin gets 6, with the edit marker moving to index 5. Indices 0 to 2 go to the superclass in both versions.

With no notifiers there is nothing to clear, so I leave that case alone. The size stays 0 for a non-admin and 1 for an admin, and index 0 for the admin is still the edit marker, because both the separator and the new marker require numNotifiers to be greater than zero. A lone "No Notifier" row would be pointless there, and it would also upset the rule in setAdmin that selects the edit marker when an admin has an empty list.

The interval reported by setAdmin has to follow. Today a change of the admin flag covers the separator and the edit marker, so with 3 notifiers it reports 3 to 4. Now the separator and "No Notifier" are there regardless of the flag, and only the edit marker comes and goes. The range therefore shrinks to the single index 5, or 0 when the list is empty. Leaving the old range would tell listeners that two rows changed when the size moves by one, and it would name the wrong rows. I keep index0 and index1 as they are used in the two fire calls, and set them equal.

Callers that count the combo's items will notice the difference: two more rows for a non-admin with notifiers, one more for an admin. Anyone who finds a notifier by index is unaffected, since the entries stay first. The label lookup still has to be checked: the "button" resources probably fall back to the given text when there is no translation, but localized builds may want an entry for it.

A test should pin down the size and the element at each index for 0 and 3 notifiers, with and without admin rights, and the interval fired when the flag flips in both directions. It is also worth selecting a notifier and then "No Notifier" in a showing table, and checking that the model's notifier ID ends up null and the combo still displays the new label.

@@ -3,9 +3,10 @@
  * chosen in a combo box, and sends cell edits for that notifier back to the server. The combo box
  * lists the connection's notification list. Choosing an entry asks the connection to switch the
  * table's extra columns to a "_notifier_" key and stores the ID in the NotifierTreeTableModel. A
- * wait cursor stays up until handleKaliResponse runs on the event thread. For admins the combo
- * also ends with a separator and an "Edit Notifiers..." item that opens the server settings and
- * then restores the previous selection.
+ * wait cursor stays up until handleKaliResponse runs on the event thread. Below the notifiers the
+ * combo has a separator and a "No Notifier" item that clears the choice. For admins the combo also
+ * ends with an "Edit Notifiers..." item that opens the server settings and then restores the
+ * previous selection.
  */
 package com.dalteren.intermapper.vertexlist;
 
@@ -75,6 +76,16 @@
 	};
 
 	/**
+	* A marker for showing the devices without any notifier.
+	*/
+	protected static final Object NO_NOTIFIER = new Object() {
+		@Override
+		public String toString() {
+			return GUIResources.getText("button", "No Notifier");
+		}
+	};
+
+	/**
 	 * The model is a NotifierComboBoxModel, and this table listens to both item and action events
 	 * from it.
 	 */
@@ -202,7 +213,7 @@
 		Object value = notifierListChoice.getSelectedItem();
 
 		Object notifierID;
-		// The separator, the marker and a null selection all map to a null ID, which clears the
+		// The separator, both markers and a null selection all map to a null ID, which clears the
 		// notifier.
 		if (value instanceof NotificationListEntry) {
 			NotificationListEntry notifier = (NotificationListEntry) value;
@@ -778,13 +789,14 @@
 
 		@Override
 		public int getSize() {
-			// With 3 notifiers an admin sees 5 items (3 entries, separator, marker), with none
-			// just 1 (the marker); a non-admin sees only the entries.
+			// With 3 notifiers a non-admin sees 5 items (3 entries, separator, "No Notifier") and
+			// an admin 6 (also the edit marker). With none an admin sees just the edit marker and
+			// a non-admin nothing.
 			int size = super.getSize();
+			if (size > 0) {
+				size += 2;
+			}
 			if (isAdmin) {
-				if (size > 0) {
-					size += 1;
-				}
 				size += 1;
 			}
 
@@ -795,15 +807,16 @@
 		public Object getElementAt(int index) {
 			int numNotifiers = super.getSize();
 			Object value;
-			// Indices past the notifiers exist only for admins: the first is the separator when
-			// there are notifiers, and the last is the marker.
-			if ((index >= numNotifiers) && (isAdmin)) {
-				if ((numNotifiers > 0) && (index == numNotifiers)) {
-					value = GenericComboBoxModel.SEPARATOR;
-				}
-				else {
-					value = NotifierListTable.EDIT_NOTIFIERS;
-				}
+			// When there are notifiers, the separator and the "No Notifier" marker follow them.
+			// The edit marker comes last and exists only for admins.
+			if ((numNotifiers > 0) && (index == numNotifiers)) {
+				value = GenericComboBoxModel.SEPARATOR;
+			}
+			else if ((numNotifiers > 0) && (index == numNotifiers + 1)) {
+				value = NotifierListTable.NO_NOTIFIER;
+			}
+			else if ((index >= numNotifiers) && (isAdmin)) {
+				value = NotifierListTable.EDIT_NOTIFIERS;
 			}
 			else {
 				value = super.getElementAt(index);
@@ -832,11 +845,11 @@
 			if (isAdmin != b) {
 				isAdmin = b;
 
-				// The range is inclusive: with 3 notifiers it spans 3 to 4 (separator and marker),
-				// with none just 0.
+				// Only the edit marker depends on the flag, so the inclusive range is its single
+				// row: index 5 with 3 notifiers, index 0 with none.
 				int numNotifiers = super.getSize();
-				int index0 = numNotifiers;
-				int index1 = (numNotifiers > 0) ? (numNotifiers + 1) : numNotifiers;
+				int index0 = (numNotifiers > 0) ? (numNotifiers + 2) : numNotifiers;
+				int index1 = index0;
 				if (isAdmin) {
 					fireIntervalAdded(this, index0, index1);
 					if (numNotifiers == 0) {
